Picking the best-matching items for an aspect ratio can silently drop some. When candidates lie equally far above and below the target, items sharing the chosen value may be left out depending on input order. Every item with that value should be returned, so callers get the full choice.

`closestTo` promises the elements that share the projected value of the one nearest the ratio. To get them it sorts by absolute distance from the target, takes the projection of the first entry as `minVal`, and collects until a projection differs. That early `break` assumes equal projections always sit next to each other after the sort. They do not have to: the sort key is the distance, and a value below the target can have the same distance as one above it. The sort is stable, so such entries keep their input order and can end up interleaved.

Take a target of 2.0 and projections 1.5, 2.5, 1.5. All three distances are 0.5, so the sorted copy keeps that order, `minVal` is 1.5, and the loop breaks at 2.5. Only the first 1.5 comes back. If the input is 1.5, 1.5, 2.5, both come back, so the result depends on arrangement alone. With the new lines the nearest projection is still 1.5, every element is compared with it, and both 1.5 entries are returned in either case. For the commented example, target 1.33 with 1.5, 1.0 and 1.5, the answer is both 1.5 entries before and after.

I could add the projected value as a second sort key so equal values become adjacent, but then the smaller value would always win a tie, whereas today the first one in the input wins. I want to keep that choice. Once the loop no longer relies on adjacency, the full sort has no purpose: `Ordering.min` finds the nearest element and returns the first of several equal ones, and a plain pass over `xs` gathers the matches in input order, which is also the order the stable sort gives them. Returning both 1.5 and 2.5 is another option, but it would contradict the documented rule that the results share one value.

The branches for empty input and the two infinite ratios need no change. The comment about sorting has to be reworded, and the doc comment should state the tie rule. `RssGridAdapter` passes resource names through this method, and it probably chooses among whatever comes back, so a dropped name would mean less variety there. A test should pin the interleaved case, the same values starting with 2.5 so that only 2.5 is returned, and a case with no tie across the target.

@@ -102,7 +102,8 @@
         /**
          * Returns every element for UNKNOWN and the single largest projection for FIT_WIDTH.
          * Otherwise it returns the elements that share the projected value of the one nearest this
-         * ratio. An empty input gives an empty list.
+         * ratio, in the order of xs. When values on both sides are equally near, the one met first
+         * in xs is used. An empty input gives an empty list.
          */
         fun <T : Any> closestTo(xs: Collection<T>, proj: Function<in T, Float>): Collection<T> {
             val ratio = ratio()
@@ -115,21 +116,18 @@
             } else if (ratio == Float.NEGATIVE_INFINITY) {
                 Collections.unmodifiableCollection(xs)
             } else {
-                // Sorts by distance from the target. With target 1.33 and projections 1.5, 1.0 and
-                // 1.5, both 1.5 entries sort first, because 0.17 is below 0.33.
+                // Orders by distance from the target. With target 1.33 and projections 1.5, 1.0 and
+                // 1.5, the nearest value is 1.5, because 0.17 is below 0.33.
                 val ordering = Ordering.natural<Float>().onResultOf(Function<T, Float> { input ->
                     val o = proj.apply(input)
                     Math.abs(ratio - o)
                 })
-                val sorted = ordering.immutableSortedCopy(xs)
-                val minVal = proj.apply(sorted[0])
+                val minVal = proj.apply(ordering.min(xs))
                 val x = ArrayList<T>(xs.size)
-                for (e in sorted) {
-                    // Stops at the first projection that differs from the nearest one's, so only
-                    // exact ties with it are kept.
-                    if (minVal != proj.apply(e)) {
-                        break
-                    } else {
+                for (e in xs) {
+                    // Checks every element, because a value equally far on the other side of the
+                    // target can lie between two exact ties.
+                    if (minVal == proj.apply(e)) {
                         x.add(e)
                     }
                 }
